ShowAttendanceFragmentArgs.fromBundle checks that the "pastOnlineClassDatCol" argument is present and non-null, but not that it really is a PastOnlineClassListModel.DataColl. If something else sits under that key, for example a value put there by another screen or a stale saved state, the attendance screen fails with a bare ClassCastException. That error does not name the argument and does not match the clear messages used for the other bad-argument cases. A wrong-typed value should be rejected like the other invalid arguments: an IllegalArgumentException that names the argument, the expected type and the type actually found. Valid bundles must behave exactly as today.

Today fromBundle makes three checks. First it asks BundleKeyChecker whether the key "pastOnlineClassDatCol" is there. Then it checks that DataColl is Parcelable or Serializable. Then it reads the value with bundle.get, casts it straight to PastOnlineClassListModel.DataColl, and throws if the result is null. The cast is the weak spot. bundle.get returns a plain Object, and a Bundle does not care what type was stored under a key. Any object passes the key check, passes the type check (that check looks only at the class, not at the value), and then reaches a cast that fails.

When that happens, the caller gets a ClassCastException from inside the argument parser. Its message is whatever the runtime says about two class names. It never mentions the argument name, and it is a different exception type from the other invalid-argument cases next to it. The missing-key case and the null case both throw IllegalArgumentException with a message naming "pastOnlineClassDatCol". A wrong-typed value is the same kind of caller mistake and should be reported the same way.

I want to check the raw Object before casting it. I'll put that check in a small private static helper that takes the value from bundle.get and returns a DataColl. The helper checks null first and keeps the exact message used today: "Argument \"pastOnlineClassDatCol\" is marked as non-null but was passed a null value." Then it uses instanceof against PastOnlineClassListModel.DataColl, and only after that does it cast. Checking null first matters because instanceof is false for null. If the order were reversed, a null would fail the instanceof test and then throw a NullPointerException from value.getClass() while the new wrong-type message was being built, losing its current one. Moving the null check into the helper also lets the branch in fromBundle shrink to one assignment.

I looked at a few other ways to do this. I could catch ClassCastException around the cast and throw it again. That hides the real type behind a try block and treats a normal check as an exceptional path, so I don't like it. I could also switch to getParcelable or getSerializable depending on which interface DataColl implements. That changes how values are read and would silently return null for a wrong type on some paths, which would then show up as the misleading non-null message. A plain instanceof keeps the read path as it is and only adds the check that was missing.

The new message follows the file's style for building messages, a StringBuilder chain like the UnsupportedOperationException text. It names the argument, the expected class from PastOnlineClassListModel.DataColl.class.getName(), and the class of the value that was passed. The exception type is IllegalArgumentException, to match the other argument errors. Take a bundle that holds the String "abc" under "pastOnlineClassDatCol". Today that ends in a ClassCastException at the cast. With the change it throws IllegalArgumentException with the message: Argument "pastOnlineClassDatCol" must be a dynamic.school.data.model.commonmodel.onlineclass.PastOnlineClassListModel$DataColl but was passed a java.lang.String. getName uses the binary name, so the nested class shows with a dollar sign.

Nothing changes for valid input. A bundle holding a real DataColl passes both checks in the helper and gets the same object back, cast exactly as before. fromBundle then wraps it in a new ShowAttendanceFragmentArgs as it does now. A bundle holding null still throws IllegalArgumentException with the same text. The missing-key case and the UnsupportedOperationException case are outside the helper and untouched. The fragment gets its args through navArgs() and reads args.pastOnlineClass and args.pastOnlineClass.tranId. It keeps getting a non-null DataColl, so the field, constructor and public fromBundle signature all stay as they are.

Some comments will no longer be true, and I need to fix them. The class header says fromBundle "reads and checks it". It should now say that the value is checked for presence, non-null and type. The comment at the top of fromBundle lists three failure cases, and a wrong-typed value becomes a fourth. The comment above the class test says the stored object "is then cast", which is no longer a direct cast. It should point to the helper doing the check first. The hashCode comment says fromBundle guarantees a non-null field, and that stays true because the helper still rejects null.

One edge case: instanceof also accepts subclasses of DataColl. That is right, because the old cast accepted them too, so no value that works today starts failing. The helper takes no key parameter. The key is fixed in this class, and writing it into the message directly matches how the other messages in the file spell it.

A test should pin down four bundles. One holding a DataColl returns args whose pastOnlineClass is that same instance. One holding null throws IllegalArgumentException with the unchanged non-null message. One holding a String throws IllegalArgumentException, not ClassCastException, and the message contains both the DataColl class name and java.lang.String. One without the key still throws the missing-argument message.

@@ -1,7 +1,8 @@
 /*
  * Carries one required navigation argument, a PastOnlineClassListModel.DataColl stored in a Bundle
- * under the key "pastOnlineClassDatCol". fromBundle reads and checks it, then wraps it in an
- * instance. equals, hashCode and toString all work through that single field.
+ * under the key "pastOnlineClassDatCol". fromBundle reads it, checks that it is present, non-null
+ * and really a DataColl, then wraps it in an instance. equals, hashCode and toString all work
+ * through that single field.
  */
 package dynamic.school.ui.teacher.attendance.showattendance;
 
@@ -24,16 +25,14 @@
 
     public static final ShowAttendanceFragmentArgs fromBundle(Bundle bundle) {
         PastOnlineClassListModel.DataColl pastOnlineClassDatCol;
-        // Three cases fail, each throwing before an instance is made: a missing key, a DataColl
-        // type that is neither Parcelable nor Serializable, and a null stored under the key.
+        // Four cases fail, each throwing before an instance is made: a missing key, a DataColl
+        // type that is neither Parcelable nor Serializable, a null stored under the key, and a
+        // value of some other type stored under the key.
         if (BundleKeyChecker.containsKey(ShowAttendanceFragmentArgs.class, bundle, "pastOnlineClassDatCol")) {
             // Both sides are fixed by the class, so this test gives the same answer on every call;
-            // Bundle.get returns the stored object, which is then cast.
+            // Bundle.get returns the stored object, which requireDataColl checks before casting.
             if (Parcelable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class) || Serializable.class.isAssignableFrom(PastOnlineClassListModel.DataColl.class)) {
-                pastOnlineClassDatCol = (PastOnlineClassListModel.DataColl) bundle.get("pastOnlineClassDatCol");
-                if (pastOnlineClassDatCol == null) {
-                    throw new IllegalArgumentException("Argument \"pastOnlineClassDatCol\" is marked as non-null but was passed a null value.");
-                }
+                pastOnlineClassDatCol = requireDataColl(bundle.get("pastOnlineClassDatCol"));
             } else {
                 throw new UnsupportedOperationException(new StringBuilder().append(PastOnlineClassListModel.DataColl.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
             }
@@ -41,6 +40,21 @@
             throw new IllegalArgumentException("Required argument \"pastOnlineClassDatCol\" is missing and does not have an android:defaultValue");
         }
         return new ShowAttendanceFragmentArgs(pastOnlineClassDatCol);
+    }
+
+    /**
+     * Checks the raw value read from the Bundle. A null keeps the non-null message; any object
+     * that is not a DataColl is rejected with an IllegalArgumentException naming both types,
+     * instead of surfacing as a ClassCastException from inside fromBundle.
+     */
+    private static PastOnlineClassListModel.DataColl requireDataColl(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"pastOnlineClassDatCol\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof PastOnlineClassListModel.DataColl)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Argument \"pastOnlineClassDatCol\" must be a ").append(PastOnlineClassListModel.DataColl.class.getName()).append(" but was passed a ").append(value.getClass().getName()).append('.').toString());
+        }
+        return (PastOnlineClassListModel.DataColl) value;
     }
 
     /**
